Remembering the selection of a multi-selection list can bring back rows the user never chose. When more than 500 rows are selected, nothing is saved, so the next opening restores whichever older selection was stored. A stored entry that is not a number comes back as the first row. We want a reopened list to show the selection last left, or none at all. Above 500 rows, the stored selection should become empty. Unreadable or negative entries should be ignored, and if no usable entry remains, the selection is cleared and the selection code does not run. Valid saved values must keep working, and single selection must not change.

The saving and restoring of a multi-selection are two halves of one contract, and the present code breaks it on both sides. The saving half writes the selected indices joined by commas. The restoring half splits that text, converts each piece and hands the array to modeleSelectionFichier. Each half has a path where something goes wrong silently, and both paths end the same way, with rows highlighted that the user did not pick.

On the saving side, sauverValeur counts the selection and returns at once when the count is above 500. The comment presents this as a limit on how many indices may be saved, which is reasonable in itself. But returning means saveValue is never called, so whatever was stored before stays where it is. The limit is meant to avoid storing a huge value, and in practice it preserves an obsolete one.

Suppose a user selects rows 2, 5 and 7 by index, and the list stores "2,5,7". Later the same user selects 800 rows and leaves. The count is 800, the method returns early, and the store should still hold "2,5,7". On the next opening loadValue gives that text and those three rows are selected. Nothing on screen says that this is an older selection. With the new code the second save writes an empty text, and the next opening clears the selection.

On the restoring side, the weakness is the empty catch around Integer.parseInt. The array tIndices is created with one slot per piece, and Java fills it with zeros. When a piece cannot be converted, the exception is swallowed and the slot keeps its zero. Zero is not neutral here: it is the index of the first row, since getElementSelectionne-style ranks aside, the same method calls setSelectedIndex(0) under a comment about selecting the first displayed element.

Take the stored text "4,x,9". Today the array becomes 4, 0, 9, so the first row joins the selection. Under the new code the array is 4, 9. For the text "x" alone, today's array is a single 0: the first row is selected and appelPCode(33) then runs if the model counts it. In the new code the array is empty, the selection is cleared and that call is not made.

For the oversized selection I consider three answers. Storing only the first 500 indices would give a partial selection that looks complete, which is the same kind of misleading result. Writing ranges instead of single indices would be compact, but it changes the stored text, and values already saved by users have to stay readable. Storing an empty text is the honest option. The restore path already treats an empty text as a cleared selection, so this needs no new convention in the store.

The limit itself stays at 500, with the same strict comparison: exactly 500 selected rows are still saved in full and 501 are not. I give the number a name, and I do the same for the comma, because the comma is currently written once as a character in the join and once as a string in the split. The two halves must agree on it, so a single constant is a better home than two literals.

For the restore path I prefer to separate reading the text from applying it. Today the parsing, the model updates, the flag bValeurPositionnee and the call to appelPCode(33) are nested in one block, and the empty-text case returns from the middle of it. One private method turns the text into an array of usable indices, and another applies that array. The public method is then left with the default selection when saving is inactive, followed by the choice between multiple and single selection.

This split also merges two cases that should behave alike. A null or empty text and a text with no usable entry both give an array of length zero, so both lead to clearSelectedIndices and a result of true. That is already what happens for null and empty today, so callers see the same result there. The return value stays true for a text full of garbage too, because today's code also sets bValeurPositionnee to true in that case.

Negative numbers deserve the same treatment as unreadable ones. A piece such as "-1" converts without any error, so today it goes straight into the model as an index that can designate no row. With "-1,3" the present array is -1, 3, while the new one holds only 3. An empty piece, as in "3,,5", fails the conversion and is covered by the catch: today it becomes 0, and afterwards it disappears. The order of the remaining indices is kept.

I deliberately do not drop indices beyond the end of the list, although a source that has lost records could leave some in the stored text. Doing so needs a dependable number of elements at the moment of restoring, and the list may still be loading then. A count that is too small would throw away valid choices, which is worse than what this work sets out to cure. Whether the model already tolerates such indices still has to be checked, separately from this.

The other conditions keep their meaning. When saving is inactive and records are displayed, the first displayed element is still selected and false is returned, since that check remains first. When saving is inactive and nothing is displayed, the multi-selection path still returns false without touching the model. When there are valid indices, the sequence stays setIndices, then refreshSelection(0), then appelPCode(33) if at least one element is selected. Single selection still goes to the parent class for both saving and restoring.

There is one visible cost to accept: after leaving with more than 500 rows selected, the older stored selection is gone for good. I think that is right, because it stopped describing the list when the user changed it. The description of sauverValeur should say so, so that nobody reads the limit as leaving the store alone. The description of restaurerValeur should likewise mention that unusable entries are ignored.

A test should pin both sides of the limit: 500 selected rows give a stored text with 500 indices, and 501 give an empty text even when an older value was present. On the restore side, "4,x,9" must select 4 and 9 and not 0, "-1,3" must select only 3, and "x" must leave nothing selected, return true and not trigger appelPCode(33). A plain "2,5,7" must restore exactly as it does now, which guards the values already stored.

@@ -51,6 +51,16 @@
    private IndexSelectionModel modeleSelectionFichier = null;
 
    /**
+    * Nombre maximum d'index sélectionnés qui peuvent être sauvegardés.
+    */
+   private static final int NB_MAX_INDEX_SAUVES = 500;
+
+   /**
+    * Séparateur des index dans la valeur sauvegardée.
+    */
+   private static final char SEPARATEUR_INDEX = ',';
+
+   /**
     * Constructeur par défaut.
     */
    public WDListeImageFichier()
@@ -539,7 +549,9 @@
    }
 
    /**
-    * Sauve la valeur de la liste. En multi-sélection, les index sélectionnés sont sauvés séparés par des virgules.
+    * Sauve la valeur de la liste. En multi-sélection, les index sélectionnés sont sauvés séparés par des virgules.<br>
+    * Au-delà du nombre maximum d'index, une sélection vide est sauvée : l'ancienne sélection ne doit pas être restaurée
+    * à la place de celle qui n'a pas pu être conservée.
     */
    public void sauverValeur()
    {
@@ -547,14 +559,7 @@
       {
          if(sauvegardeActive)
          {
-            int nbSelection = modeleSelectionFichier.count();
-            if(nbSelection>500)
-            {
-               // On limite a 500 le nombre max d'index qui peuvent être sauvegardés.
-               return;
-            }
-            String strValeurs = modeleSelectionFichier.join(',');
-         	PersistenceManager.getBackend().saveValue(this,strValeurs);
+            PersistenceManager.getBackend().saveValue(this, getMultiSelectionASauver());
          }
       }
       else
@@ -564,14 +569,27 @@
    }
 
    /**
-    * Restaure la valeur de la liste.
+    * Donne la valeur à sauvegarder pour la multi-sélection en cours.
+    *
+    * @return Les index sélectionnés séparés par des virgules, ou une chaine vide s'ils sont trop nombreux.
+    */
+   private String getMultiSelectionASauver()
+   {
+      if(modeleSelectionFichier.count() > NB_MAX_INDEX_SAUVES)
+      {
+         // Trop d'index : on remplace l'ancienne sauvegarde par une sélection vide.
+         return "";
+      }
+      return modeleSelectionFichier.join(SEPARATEUR_INDEX);
+   }
+
+   /**
+    * Restaure la valeur de la liste. En multi-sélection, les entrées sauvegardées inutilisables sont ignorées.
     *
     * @return boolean true si une selection est restaurée pour la liste.
     */
    public boolean restaurerValeur()
    {
-      boolean bValeurPositionnee = false;
-
       if(!sauvegardeActive && this.getNbEnregAffiche()>0)
       {
          // par défaut on sélectionne le 1er élément affiché
@@ -581,43 +599,76 @@
       
       if(isMultiSelection())
       {
-         if(sauvegardeActive)
-         {
-            String strValeurs = PersistenceManager.getBackend().loadValue(this);
-            if(strValeurs == null || strValeurs.equals(""))
+         return restaurerMultiSelection();
+      }
+      return super.restaurerValeur();
+   }
+
+   /**
+    * Restaure la multi-sélection sauvegardée. Sans index utilisable, la sélection est vidée.
+    *
+    * @return boolean true si la sauvegarde est active pour la liste.
+    */
+   private boolean restaurerMultiSelection()
+   {
+      if(!sauvegardeActive)
+      {
+         return false;
+      }
+
+      int[] tIndices = lireIndicesSauves(PersistenceManager.getBackend().loadValue(this));
+      if(tIndices.length == 0)
+      {
+         modeleSelectionFichier.clearSelectedIndices();
+         return true;
+      }
+
+      modeleSelectionFichier.setIndices(tIndices);
+      modeleSelectionFichier.refreshSelection(0);
+      if(getNbElementSelectionne()>0)
+      {
+         appelPCode(33);
+      }
+      return true;
+   }
+
+   /**
+    * Extrait les index utilisables d'une valeur sauvegardée, dans leur ordre d'origine.
+    *
+    * @param strValeurs
+    *           La valeur sauvegardée, éventuellement null ou vide.
+    * @return Les index lus, sans les entrées illisibles ou négatives.
+    */
+   private int[] lireIndicesSauves(String strValeurs)
+   {
+      if(strValeurs == null || strValeurs.equals(""))
+      {
+         return new int[0];
+      }
+
+      String[] tabValeurs = strValeurs.split(String.valueOf(SEPARATEUR_INDEX));
+      int[] tIndices = new int[tabValeurs.length];
+      int nbIndices = 0;
+      for(int i = 0;i < tabValeurs.length; i++)
+      {
+         try
+         {
+            int indice = Integer.parseInt(tabValeurs[i]);
+            if(indice >= 0)
             {
-               modeleSelectionFichier.clearSelectedIndices();
-               return true;
+               tIndices[nbIndices] = indice;
+               nbIndices++;
             }
-            String[] tabValeurs = strValeurs.split(",");
-            int[] tIndices = new int[tabValeurs.length];
-            for(int i = 0;i < tabValeurs.length; i++)
-            {
-               try
-               {
-                  tIndices[i] = Integer.parseInt(tabValeurs[i]);
-               }
-               catch(NumberFormatException e)
-               {}
-            }
-            modeleSelectionFichier.setIndices(tIndices);
-            modeleSelectionFichier.refreshSelection(0);
-            bValeurPositionnee = true;
-         }
-
-         if(bValeurPositionnee)
-         {
-            if(getNbElementSelectionne()>0)
-            {
-               appelPCode(33);
-            }
-         }
-      }
-      else
-      {
-         bValeurPositionnee = super.restaurerValeur();
-      }
-      return bValeurPositionnee;
+         }
+         catch(NumberFormatException e)
+         {
+            // Entrée illisible : elle ne désigne aucun élément, on l'ignore.
+         }
+      }
+
+      int[] tResultat = new int[nbIndices];
+      System.arraycopy(tIndices, 0, tResultat, 0, nbIndices);
+      return tResultat;
    }
 
    public void ajouterEnreg(String affiche, String valeur, int iType, int indice)
